Frozen data should never look like live data on a chart. The color used for frozen data comes straight from the color settings, and nothing checks it against the colors of live data on the same renderer. If a user picks the same color for both, a stalled series or bar looks current, which is misleading on a price chart. When the frozen color is identical to a live color that the renderer uses, the chart should show frozen data in a visibly different shade. All other color choices, including every setup without such a clash, must appear exactly as configured.

Today the frozen color is resolved on its own. In createColorScheme it is whatever toColor returns for colorMgr.i(), and it goes into the palette beside up, down and neutral with no comparison between them. createSeriesRenderer does the same on its own path: it sets series paint 0 from m(), series paint 1 from n() and the frozen paint from i(), each straight from the settings. Three independent settings can therefore resolve to one and the same color.

That matters because the frozen color exists to tell the viewer that the data has stopped. If it equals the color of live data, the signal disappears and nothing hints at it. The renderers themselves probably just paint with what they are given, so the factory, where all these colors come together, is the natural place to notice the clash.

I change the frozen color and never the live one. The live colors carry the user's main choice, and shifting them would alter how healthy data looks. The frozen color is the secondary cue, so it is the one that should give way. Rejecting the settings with an exception would be worse: the chart would fail over a cosmetic choice that is accepted today.

What counts as a live color depends on the renderer. A line renderer keeps the full palette and also gets series paint 0, so its frozen color has to differ from up, down, neutral and the series color. A bar renderer keeps up, down and neutral only when it is for a histogram; otherwise those three are set to null right after the palette is built. Comparing against them there would move the frozen color over a clash that bar renderer never carries. So createColorScheme has to know which case it serves, and forHistogram already says exactly that.

For the replacement shade, Color.darker() and Color.brighter() are tempting but fail at the extremes. Black darkened is still black, white brightened is still white, and brightening black gives only a tiny step. Instead I move each channel halfway toward white if the color is dark and halfway toward black if it is light. Alpha is kept, so any configured transparency survives.

Take frozen and series paint 0 both at red 255, 0, 0. Under the present lines the series renderer gets that same red for both. Under the new ones, the weighted brightness of red is about 76, so it counts as dark, and one step toward white gives 255, 127, 127: a pale red that still relates to the chosen color but stands apart from it. If the frozen setting is blue and no live color is that blue, the comparison fails at once and the blue is used as it is.

One step may land on another live color, so the step repeats until the result is free. The direction is picked once, from the configured color. If it were picked afresh at each step, the search could bounce: gray 85 goes up to 170, and 170 goes back down to 85, which never ends if both are live colors. With a fixed direction, a dark color has at least one channel below 128 that keeps rising, and a light one has a channel of 128 or more that keeps falling. Either gives more distinct shades than the four live colors at most in play, so the loop always ends.

Unset colors need a little care. If toColor ever gives null for the frozen color, I pass that null on as happens now, since there is nothing to compare. A null among the live colors simply never matches.

I compare for exact equality, not closeness. Two nearly equal shades can still confuse the eye, but a threshold would override settings a user may have tuned on purpose, and any cut-off would be arbitrary. The masked, unconfirmed and unhealthy colors also stay out of the comparison, because the problem is frozen data passing for live data. A shifted frozen color could in theory meet one of those; I accept that as rare and less harmful.

The public factory methods keep their signatures, so callers need no change. What they can notice is a different frozen shade when the settings clash. The palette also resolves m() one extra time, which is probably a plain lookup. The header comment and the comment on createColorScheme should both mention the rule, since the frozen color is no longer always the configured one.

A test should pin down a few cases with a context that returns fixed colors. Red for both series paint 0 and frozen should give the pale red on the series renderer, and a clash with series paint 1 should be caught too. White frozen with white and gray 127 both live should skip 127 and settle on 63. A bar renderer that is not for a histogram should keep a frozen color equal to up, while the histogram one should shift it. Settings without a clash should come through untouched.

@@ -2,11 +2,14 @@
  * Builds the chart's renderers from color settings and chart data. Line and bar renderers start
  * from a PaintSet that createColorScheme resolves through the context, and then get series paint
  * 0. The series renderer wraps a detail renderer and then sets two series paints and a frozen
- * paint.
+ * paint. The frozen color is taken from the settings unless it equals a live color of the same
+ * renderer; then a different shade of it is used, so that frozen data cannot pass for live data.
  */
 package com.ib.chart.charting.rendering;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import cybezo.settings.ChartColorMgr;
 
@@ -23,7 +26,7 @@
 	}
 
 	public static ChartRenderer createLineRenderer(ChartDataset dataset, ChartColorMgr configMgr, ChartContext colorProvider) {
-		PaintSet colorPalette = createColorScheme(configMgr, colorProvider);
+		PaintSet colorPalette = createColorScheme(configMgr, colorProvider, true);
 
 		LineRenderer lineRenderer = new LineRenderer(dataset, colorPalette, colorProvider);
 		lineRenderer.setSeriesPaint(0, colorProvider.toColor(configMgr.m()));
@@ -33,7 +36,7 @@
 
 	public static ChartRenderer createBarRenderer(ChartDataset dataset, ChartColorMgr colorMgr,
 			ChartContext colorProvider, boolean forHistogram) {
-		PaintSet colorPalette = createColorScheme(colorMgr, colorProvider);
+		PaintSet colorPalette = createColorScheme(colorMgr, colorProvider, forHistogram);
 
 		// Only histogram bars keep the up, down and neutral colors; other bar renderers get a
 		// palette with those three set to null.
@@ -72,25 +75,68 @@
 	public static ChartRenderer createSeriesRenderer(ChartSource source, ChartColorMgr colorMgr,
 			ChartContext colorProvider, ChartData data) {
 		ChartRenderer detailRenderer = createDetailRenderer(source, source.j(), colorMgr, data);
-		detailRenderer.setSeriesPaint(0, colorProvider.toColor(colorMgr.m()));
-		detailRenderer.setSeriesPaint(1, colorProvider.toColor(colorMgr.n()));
-		detailRenderer.setFrozenPaint(colorProvider.toColor(colorMgr.i()));
+		Color firstSeries = colorProvider.toColor(colorMgr.m());
+		Color secondSeries = colorProvider.toColor(colorMgr.n());
+		Color frozen = colorProvider.toColor(colorMgr.i());
+
+		detailRenderer.setSeriesPaint(0, firstSeries);
+		detailRenderer.setSeriesPaint(1, secondSeries);
+		detailRenderer.setFrozenPaint(distinctFrozenColor(frozen, firstSeries, secondSeries));
 
 		return detailRenderer;
 	}
 
 	/**
+	 * Returns the frozen color as it is, unless it equals one of the live colors. Then it is moved
+	 * toward white if it is dark, or toward black if it is light, until it differs from them all.
+	 */
+	private static Color distinctFrozenColor(Color frozen, Color... liveColors) {
+		if (frozen == null) {
+			return null;
+		}
+
+		List<Color> live = Arrays.asList(liveColors);
+		// The direction is chosen once: choosing it again at each step could lead back to a color
+		// that was already rejected.
+		int target = isDark(frozen) ? 255 : 0;
+		Color distinct = frozen;
+		while (live.contains(distinct)) {
+			distinct = moveHalfway(distinct, target);
+		}
+
+		return distinct;
+	}
+
+	private static boolean isDark(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness < 128;
+	}
+
+	private static Color moveHalfway(Color color, int target) {
+		return new Color((color.getRed() + target) / 2, (color.getGreen() + target) / 2,
+				(color.getBlue() + target) / 2, color.getAlpha());
+	}
+
+	/**
 	 * Each logical color is mapped to an AWT color through colorProvider; the argument order must
-	 * match the PaintSet constructor.
+	 * match the PaintSet constructor. The frozen color is kept apart from the series color and, if
+	 * directional is true, from the up, down and neutral colors as well.
 	 */
-	private static PaintSet createColorScheme(ChartColorMgr colorMgr, ChartContext colorProvider) {
+	private static PaintSet createColorScheme(ChartColorMgr colorMgr, ChartContext colorProvider,
+			boolean directional) {
 		// resolve logical colors to awt colors
 		Color up = colorProvider.toColor(colorMgr.f());
 		Color down = colorProvider.toColor(colorMgr.g());
 		Color neutral = colorProvider.toColor(colorMgr.h());
 		Color masked = colorProvider.toColor(colorMgr.k());
 		Color unconfirmed = colorProvider.toColor(colorMgr.l());
+		Color series = colorProvider.toColor(colorMgr.m());
 		Color frozen = colorProvider.toColor(colorMgr.i());
+		if (directional) {
+			frozen = distinctFrozenColor(frozen, up, down, neutral, series);
+		} else {
+			frozen = distinctFrozenColor(frozen, series);
+		}
 		Color unhealthy = colorProvider.toColor(colorMgr.j());
 
 		return new PaintSet(up, down, neutral, masked, unconfirmed, frozen, unhealthy);
